Validation of the extra price info selectors in item properties options is too coarse. When one entry is wrong, the client only gets the parser's message. It does not say which entry in the list caused it. A null or blank entry goes straight to the parser. Surrounding whitespace, which is easy to produce in pretty-printed XML, is not tolerated. A selector listed twice is silently accepted and parsed twice.

Entries should be compared and parsed without surrounding whitespace. Null, blank and repeated entries should be rejected. Every rejection should name the zero-based position of the entry.

Today `validate` takes `getExtraPriceInfoSelectors()`, which turns a null list into an empty one. When the count is zero it stores `Immutable.emptyList()`. Otherwise it walks the strings in order and hands each one unchanged to `PriceInfoSelector.fromString`. It catches `IllegalArgumentException` and rethrows it as `new ArgumentException("options", ex.getMessage())`. The parsed objects go into a preallocated array, which is wrapped with `Immutable.wrap`.

This has several practical weaknesses, all in how the selector strings are validated.

First, the error carries only the parser's own text, and the parser sees one string in isolation. A client sending five selectors gets back something like "unknown selector" with no hint which of the five was meant. The caller then has to bisect its own request.

Second, a null entry in the list is passed to `fromString(null)`. What that does depends on the parser. If it dereferences the string it throws a `NullPointerException`, which the catch clause does not handle. The fault then escapes as an unchecked exception instead of an `ArgumentException`. Blank entries reach the parser too and probably produce a generic complaint.

Third, the strings are not trimmed. JAXB delivers element content as written, so a request that puts each selector on its own indented line can hand over leading and trailing whitespace. Whether the parser accepts that still has to be checked. Trimming here makes the outcome independent of it.

Fourth, nothing stops the same selector from appearing twice. It is then parsed twice and presumably evaluated twice downstream. That is at best wasted work and at worst duplicated output that the client did not mean to ask for.

I want one place that owns the whole rule set for this list. So I move the parsing out of `validate` into a private static `parseExtraPriceInfoSelectors(List<String>)` that returns the finished immutable list. `validate` then shrinks to a single assignment of its result to `_extraPriceInfoSelectors`. The method keeps the existing shape: an empty input returns `Immutable.emptyList()`, and a non-empty one fills a preallocated `PriceInfoSelector[]` in request order, finished with `Immutable.wrap`. Order and size of the parsed list are therefore as before for every request that is still accepted.

For each entry the checks run in a fixed order. A null entry, or one whose `trim()` is empty, is rejected with "empty price info selector". Otherwise the trimmed string is looked up in a `Map<String, Integer>` through `putIfAbsent`. A hit means the same trimmed text appeared earlier, and the error names both positions. Only then does the trimmed string go to `fromString`, with the parser's message kept but prefixed by the position and the quoted string.

A small helper, `selectorPosition(int)`, builds the "extraPriceInfoSelectors[i]" prefix so all three messages use the same form. The index counts from zero in request order, matching how a client indexes its own list. All rejections stay `ArgumentException("options", …)`, so the exception type and the argument name a client sees do not change. Only the message text gains the position.

I considered keeping duplicates and silently dropping the later ones. That would change the length of `_extraPriceInfoSelectors` relative to the request. It would also break the promise in the field comment that the parsed list is in the same order as the strings. Code that pairs the two lists by index would then drift. Rejecting keeps the one-to-one correspondence, and a repeated selector is almost certainly a client mistake anyway.

I also considered detecting duplicates on the parsed objects. That would depend on `PriceInfoSelector` having a meaningful `equals`, which I would still have to check. Comparing trimmed strings is reliable. It catches the common case of the same text sent twice, though two spellings that parse to the same selector slip through.

Doing the duplicate check before parsing does not hide parse errors. If an invalid string appears twice, its first occurrence fails in `fromString` before the second is ever looked at. The reported position is then the first one, which is what a client would want.

Take a concrete case with a list of two identical strings `x` that the parser accepts. Today both are parsed and the stored list has two equal selectors. With the new code the second lookup hits the map. Validation fails with "extraPriceInfoSelectors[1]: duplicate of extraPriceInfoSelectors[0] ("x")". For a list whose only entry is null, today the outcome depends on `fromString(null)` and may well be an unchecked exception. Now it is an `ArgumentException` with "extraPriceInfoSelectors[0]: empty price info selector". For an entry `"  x  "`, the parser now receives `"x"`. An entry the parser refuses at position 2 yields "extraPriceInfoSelectors[2] ("…"): " followed by the parser's original message. A null or empty list still yields `Immutable.emptyList()`, and the getters used by `BasketWebService` and `ArticleProperties` are untouched.

The header comment describes what validate does with the selector strings, so it has to mention trimming, rejection of blank and repeated entries, and the positioned messages. The field comment on `_extraPriceInfoSelectors` gains a note that it holds one entry per request string, since duplicates are now refused. The code also needs imports for `HashMap` and `Map`; `putIfAbsent` is available since the file already relies on `Optional`.

A test should pin down several cases: whitespace around an otherwise valid selector is accepted, and the parsed list keeps its length; a null entry and a whitespace-only entry each give an `ArgumentException` naming their index; a repeated entry, including one differing only in surrounding whitespace, names both indices; a parser rejection keeps the parser's message after the prefix; and a null or empty selector list still validates to an empty list.

@@ -2,8 +2,10 @@
  * Holds the options of an item properties request and serves them as text manager options.
  * validate must run before use: it loads the project's effective languages into pdLangs, which
  * getLanguages dereferences, rejects TextFormat.None, and parses the extraPriceInfoSelectors
- * strings into PriceInfoSelector objects. The getters turn the nullable XML fields into plain
- * values, mostly by treating null as false.
+ * strings into PriceInfoSelector objects. Each selector string is trimmed before parsing; null,
+ * blank and repeated entries are rejected, and every rejection names the zero-based position of
+ * the offending entry. The getters turn the nullable XML fields into plain values, mostly by
+ * treating null as false.
  */
 package egr.eai.impl.ws.basket;
 
@@ -19,7 +21,9 @@
 import egr.generic.Strings;
 import egr.generic.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,7 +57,8 @@
 	// pdLangs is set in validate from the call context, not from the request, so it stays null
 	// until validate runs.
 	LanguageList pdLangs;
-	// Parsed form of extraPriceInfoSelectors in the same order; only validate fills it.
+	// Parsed form of extraPriceInfoSelectors in the same order; only validate fills it. Repeated
+	// entries are rejected, so it holds exactly one selector per request string.
 	List<PriceInfoSelector> _extraPriceInfoSelectors;
 	
 	boolean isPriceInfoEnabled() { return Boolean.TRUE.equals(priceInfo); }
@@ -97,35 +102,53 @@
 		if ( options.textFormat == TextFormat.None )
 			throw new ArgumentException("options", "invalid text format");
 		
-		List<String> extraPriceInfoSelectors = options.getExtraPriceInfoSelectors();
-		int count =  extraPriceInfoSelectors.size();
-		// A missing or empty selector list gets the shared empty list and skips parsing.
-		if ( count == 0 )
-			options._extraPriceInfoSelectors = Immutable.emptyList();
-		else
-		{
-			// Parsing into a preallocated array keeps the selectors in request order; the first
-			// string that PriceInfoSelector.fromString rejects aborts the whole validation with an
-			// ArgumentException on options carrying the parser's message.
-			PriceInfoSelector[] selectors = new PriceInfoSelector[count];
-			int i = 0;
-			for( String selectorStr: extraPriceInfoSelectors )
-			{
-				PriceInfoSelector selector;
-				try
-				{
-					selector = PriceInfoSelector.fromString(selectorStr);
-				}
-				catch( IllegalArgumentException ex )
-				{
-					throw new ArgumentException("options", ex.getMessage());
-				}
-				selectors[i++] = selector;
-			}
-			assert i == selectors.length;
-			options._extraPriceInfoSelectors = Immutable.wrap(selectors);
-		}
+		options._extraPriceInfoSelectors = parseExtraPriceInfoSelectors(options.getExtraPriceInfoSelectors());
 		
 		return options;
 	}
+	
+	// Prefix for error messages about one entry of extraPriceInfoSelectors, counted from zero in
+	// request order.
+	private static String selectorPosition(int index)
+	{
+		return "extraPriceInfoSelectors[" + index + "]";
+	}
+	
+	// Parses the selector strings in request order. A missing or empty list gets the shared empty
+	// list. Each entry is trimmed first; null or blank entries, entries repeating an earlier one
+	// after trimming, and entries PriceInfoSelector.fromString refuses each abort the whole
+	// validation with an ArgumentException on options whose message starts with the position of
+	// the offending entry.
+	private static List<PriceInfoSelector> parseExtraPriceInfoSelectors(List<String> selectorStrs) throws ArgumentException
+	{
+		int count = selectorStrs.size();
+		if ( count == 0 )
+			return Immutable.emptyList();
+		
+		PriceInfoSelector[] selectors = new PriceInfoSelector[count];
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int i = 0;
+		for( String selectorStr: selectorStrs )
+		{
+			if ( selectorStr == null || selectorStr.trim().isEmpty() )
+				throw new ArgumentException("options", selectorPosition(i) + ": empty price info selector");
+			
+			String trimmed = selectorStr.trim();
+			Integer firstPos = firstPositions.putIfAbsent(trimmed, i);
+			if ( firstPos != null )
+				throw new ArgumentException("options", selectorPosition(i) + ": duplicate of " + selectorPosition(firstPos) + " (\"" + trimmed + "\")");
+			
+			try
+			{
+				selectors[i] = PriceInfoSelector.fromString(trimmed);
+			}
+			catch( IllegalArgumentException ex )
+			{
+				throw new ArgumentException("options", selectorPosition(i) + " (\"" + trimmed + "\"): " + ex.getMessage());
+			}
+			++i;
+		}
+		assert i == selectors.length;
+		return Immutable.wrap(selectors);
+	}
 }
